The recharge goal screen lets the user send a goal that is unfinished or that the form does not show. An energy goal goes out with an empty or zero amount. After a zero time is rejected, the previous duration is still sent although the field is blank. A stored time goal also leaves its minutes in the energy field. The change button should be available only while the selected goal is complete, and a retry should respect the same rule. Choosing no goal must stay possible. A time error should disappear once a valid duration is shown again.

The form and the pending goal in the view model are meant to mirror each other, and the change action sends whatever is pending. Nothing between the two asks whether the goal makes sense. changeRechargeGoal switches the loading indicator on and builds a RechargeGoal from rechargeViewModel.rechargeGoal, and the only case it treats specially is the absence of a goal. I see three ways for the user to send something they did not enter.

The first is the energy goal. In pushGoalToViewModel the ENERGY branch takes goalEnergyTextInput.text.toString() unchanged. With the field blank, the pending goal has the energy type and the value "". With "0" typed, it has the value "0". Both are sent today like any other amount, although neither describes a target that a recharge can work towards.

The second is the rejected time. When the picker returns with hour < 1 && minute < 1, the callback blanks the timer text, sets the invalidGoalTime error and returns. That branch never assigns hours or minutes, so both keep their previous values. The TIME branch of the goal builder computes minutes + (hours*60) and does not look at the timer text at all.

Take hours 0 and minutes 30, and a user who confirms 0:00. The field becomes blank and the error appears, but the pending value is still "30". Pressing the change button sends a 30 minute goal that the screen has just stopped showing. Under the new lines the rejection is remembered in timeRejected, the pending goal counts as incomplete, and the button is disabled until a valid time is shown.

The third is the restore step. It writes rechargeGoal.notificationValue into the energy field whatever the goal type is. For a stored time goal of "90", the energy field therefore receives 90, which means minutes. If the user then switches to the energy type, the pending goal becomes an energy goal of "90" that nobody typed. A check for positive amounts alone would accept it, so this has to be handled in the same piece of work.

For the restore I fill the energy field only when the stored type is ENERGY, and empty it otherwise. With the stored "90" time goal, the energy field is now empty, so switching to energy leaves the button disabled until an amount is typed. A stored energy goal of "20" still puts 20 in the field. Emptying is better than leaving the old text, because today's code also overwrites the field whenever it restores a goal.

The obvious way to hold an unfinished goal back is to stop writing it to the view model. I decide against that. If the user clears an amount digit by digit, the last accepted value would be the single remaining digit, and a later restore would bring that digit back. The pending goal should keep following the form, including its unfinished states, and only the sending should be restricted.

Setting hours and minutes to zero on rejection would also make the total incomplete, without any extra state. It would lose the last valid duration, though, and the timer text is filled from those two fields when the time type is selected. Keeping them and recording the rejection separately leaves that behaviour alone. A small helper, markTimeRejected, sets the flag and the extraLayout error together, so the two cannot drift apart.

The completeness rule reads the pending goal instead of the views. A retry after a failed request probably runs from a dialog callback, possibly at a moment when the binding is already gone, so changeRechargeGoal should not start depending on the binding. isPendingGoalComplete needs only the view model and the timeRejected field, while updateChangeButton touches the binding. The latter is called from the goal builder, which already reads the form.

Time and energy goals need an amount that parses to a number greater than zero. I use toDoubleOrNull because a blank text gives null instead of an exception, and because a very long run of digits does not overflow as it would with an Int. Any other type counts as complete, which keeps the no-goal choice available with its empty value. The time check also covers a duration of 0 that comes from a stored goal and not from the picker.

With no pending goal at all, the rule answers true. That looks odd at first, but changeRechargeGoal already has its own error handling for that case, and I want it to remain reachable. The new guard sits before the loading indicator is switched on. An incomplete goal on a retry therefore returns quietly and does not leave the screen covered by an indicator that nothing would clear.

Order matters in the picker callback. Blanking the timer text fires its watcher, which rebuilds the pending goal and so re-evaluates the button. The rejection therefore has to be recorded before the text is blanked, or the button would be judged with the old flag. In the same way, handleGoalSelected clears the rejection before it fills the timer from hours and minutes. That also removes an old error which today stays beside a valid duration when the user moves away from the time type and back.

I do not show a message for a missing energy amount. The only suitable text in these lines is invalidGoalTime, which is about time, and reusing it would mislead. A new message needs its own string resource and probably translations, so the disabled button is the feedback for now. The generated injection code refers to the fragment class and its injected members, none of which change, and the public signature of handleGoalSelected stays as it is.

A test should pin down the button state for each type: enabled for no goal, disabled for energy with "" and "0", enabled for energy with "20". For time, it should confirm 0:00 after a valid 0:30 and expect a disabled button, then confirm 1:30 and expect it enabled with "90" pending. Restoring a "90" time goal should leave the energy field empty. Finally, calling the retry with an incomplete goal should send nothing and leave the loading indicator off.

@@ -63,6 +63,13 @@
     var hours: Int = 0
     var minutes: Int = 30
 
+    /**
+     * True while the timer field is blank because the picked time was rejected. The hours and
+     * minutes fields still hold the last valid time then, so they alone do not tell that the form
+     * shows no duration.
+     */
+    private var timeRejected: Boolean = false
+
     @Inject lateinit var showDialogService: ShowDialogService
     @Inject lateinit var rechargeGoalClient: RechargeGoalController
     @Inject lateinit var dateService: DateService
@@ -123,9 +130,16 @@
     /**
      * Sends the pending goal built by pushGoalToViewModel. The loading indicator is cleared by the
      * result or error observers in setupObserveChangeRechargeGoal, or right here when there is
-     * nothing to send.
+     * nothing to send. An incomplete goal is never sent.
      */
     private fun changeRechargeGoal() {
+        // The retry of the error dialog gets here without the change button, so the button's
+        // disabled state alone does not hold an incomplete goal back. Returning before the loading
+        // indicator is shown leaves nothing to clear.
+        if(!isPendingGoalComplete()){
+            return
+        }
+
         LoadingIndicator.loading.setLoading(true)
         rechargeViewModel.rechargeGoal?.let {
             val rechargeGoal = RechargeGoal(
@@ -202,6 +216,8 @@
             // NONE is sent with no value, which removes the recharge's goal.
             GoalNotificationType.NONE -> ""
             GoalNotificationType.TIME -> (minutes + (hours*60)).toString()
+            // The text may still be blank or zero here. The pending goal follows the form anyway,
+            // and isPendingGoalComplete keeps such a goal from being sent.
             GoalNotificationType.ENERGY -> binding.includedForm.goalEnergyTextInput.text.toString()
         }
 
@@ -216,6 +232,50 @@
             )
         }
         rechargeViewModel.setRechargeGoal(finalGoal)
+        updateChangeButton()
+    }
+
+    /**
+     * Runs after every rebuild of the pending goal, so the button follows each change of the form.
+     */
+    private fun updateChangeButton() {
+        binding.button.isEnabled = isPendingGoalComplete()
+    }
+
+    /**
+     * Tells whether the pending goal can be sent. A time or energy goal needs an amount above zero,
+     * and a time goal also needs a duration that the form really shows. NONE needs no value.
+     *
+     * Reads no views, so it can also be called when the binding is gone.
+     */
+    private fun isPendingGoalComplete(): Boolean {
+        // A missing goal is not held back here, because changeRechargeGoal reports it with its own
+        // error dialog.
+        val pendingGoal = rechargeViewModel.rechargeGoal ?: return true
+
+        return when(pendingGoal.notificationType){
+            GoalNotificationType.TIME.type -> !timeRejected && isPositiveAmount(pendingGoal.notificationValue)
+            GoalNotificationType.ENERGY.type -> isPositiveAmount(pendingGoal.notificationValue)
+            else -> true
+        }
+    }
+
+    /**
+     * A blank or unreadable amount counts as missing.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val parsedAmount = amount?.toDoubleOrNull() ?: return false
+        return parsedAmount > 0
+    }
+
+    /**
+     * Keeps the rejected state and the error shown at the timer field in step. Call it before
+     * changing the timer text, because the text watcher rebuilds the goal and updates the button.
+     */
+    private fun markTimeRejected(rejected: Boolean) {
+        timeRejected = rejected
+        binding.includedForm.extraLayout.error =
+            if(rejected) getString(StringIds.invalidGoalTime) else null
     }
 
     /**
@@ -266,7 +326,14 @@
             // hours and minutes below are restored.
             form.goalAutocompleteTextView.setText(notificationType, false)
             form.toggle.isChecked = rechargeGoal.stopRechargeUsingGoal
-            binding.includedForm.goalEnergyTextInput.setText(rechargeGoal.notificationValue)
+            // The stored value is an energy amount only for an energy goal. For any other type the
+            // field is emptied, so the minutes of a time goal never pass for a typed energy amount.
+            val storedEnergy = if(GoalNotificationType.ENERGY.type == rechargeGoal.notificationType) {
+                rechargeGoal.notificationValue
+            } else {
+                ""
+            }
+            form.goalEnergyTextInput.setText(storedEnergy)
 
             // Splits the stored minute count back into the picker fields. For example, "90" gives
             // hours 1 and minutes 30.
@@ -313,11 +380,12 @@
                 StringIds.confirm,
                 StringIds.cancel) { hour, minute ->
                 if(hour < 1 && minute < 1){
+                    // Blanking the text fires the watcher, which disables the change button.
+                    markTimeRejected(true)
                     form.goalTimerTextInput.setText("")
-                    form.extraLayout.error = getString(StringIds.invalidGoalTime)
                     return@showTimePickerDialog
                 } else {
-                    form.extraLayout.error = null
+                    markTimeRejected(false)
                     form.goalTimerTextInput.setText(dateService.formatDuration(
                         hour,
                         minute,
@@ -422,6 +490,9 @@
                 // A time goal shows the timer layout and the extra group and hides the primary
                 // group; filling the timer from hours and minutes also fires its watcher.
                 setGoalViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, stopRechargeUsingGoal)
+                // The timer shows the last valid time again, so an earlier rejection no longer
+                // applies.
+                markTimeRejected(false)
                 binding.includedForm.goalTimerTextInput.setText(
                     dateService.formatDurationChecked(
                         hours,
